The task hall screen wires its tab strip and pager in the wrong order. It adds the two tabs by hand, then links the strip to a pager that has no adapter yet, and only then sets the adapter. It also attaches its own tab-selection listener on top of the one the link already installs. So tabs get built twice, selection moves the pager twice, and on older support library releases linking an adapter-less pager fails outright. The strip should get exactly one tab per page, titled from the pager, with one path for selection. Pages and their titles should also be impossible to add out of step.

Today `initPager` builds two parallel lists. It creates `fragments` as a field and `titles` as a local, and fills them with four separate calls: two `fragments.add` calls first, then two `titles.add` calls. Then it loops over `titles` and calls `binding.taskTab.addTab(...newTab().setText(title))` for each. It calls `binding.taskTab.setupWithViewPager(binding.taskPager)`, adds an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` calls `binding.taskPager.setCurrentItem(tab.getPosition())`, and only at the very end calls `binding.taskPager.setAdapter(...)`. That adapter serves `getItem`, `getCount` and `getPageTitle` from the two lists.

The core problem is the order. `setupWithViewPager` is called while the pager has no adapter. The design library's `TabLayout` handles that in one of two ways, depending on the release. Older releases reject a pager without an adapter with an `IllegalArgumentException`, so the screen would crash on init. Releases that accept it leave the strip alone until an adapter shows up, then remove every tab already in it and repopulate. Either way, the hand-built tabs from the loop do no useful work. At best they are created and immediately thrown away, and at worst the screen never gets that far.

The second problem is the extra listener. `setupWithViewPager` installs its own tab-selected listener that moves the pager, plus a page-change listener that moves the tab selection when the user swipes. The code's own comment says as much when it says "The listener below also moves the pager". So selecting a tab moves the pager once through the library's listener and once more through ours. That is redundant at best. It is also one more listener stacked onto the strip every time `initPager` runs on the same view.

Here is a concrete trace with the present lines on a release that tolerates the missing adapter. The loop adds two tabs, "任务" and "人才", so the strip holds 2 tabs. `setupWithViewPager` leaves them in place, since the pager has no adapter to read yet, so the strip still holds 2 tabs. `setAdapter` then triggers the library's adapter-change handling, and the strip clears those 2 tabs and rebuilds 2 tabs from `getPageTitle(0)` and `getPageTitle(1)`. Tapping the second tab then causes two `setCurrentItem(1)` calls on the pager. Under the new lines the adapter is set first, and linking builds the 2 tabs once from `getPageTitle`. Tapping the second tab causes a single `setCurrentItem(1)` through the library's listener. On a release that refuses adapter-less pagers, the present lines stop at the link call and the new lines never reach that state.

The fix I want follows from that. Set the adapter first, then call `setupWithViewPager` once, and let the library own both tab creation and selection syncing. The manual `addTab` loop and the anonymous `OnTabSelectedListener` go away entirely, because each duplicates something the link already does. The `TabLayout` import was only needed for that anonymous listener, so it leaves with it.

One alternative the code suggests is to keep the manual tabs and drop `setupWithViewPager`, wiring both directions by hand. That would need a page-change listener in addition to the tab listener. It would also leave the titles defined in two places: the tabs and `getPageTitle`. The other alternative is to keep everything and just move the adapter up, but then the loop and extra listener remain dead weight. Letting the adapter be the single source of titles is the smallest path that stays correct across library releases.

While the titles now flow only through `getPageTitle`, the index coupling between `fragments` and `titles` matters more. A mismatch would show up directly as a wrong tab label, or as an `IndexOutOfBoundsException` when the strip asks for a title the list lacks. Right now both lists get two entries, but they are filled in two separate runs of calls. Reordering one run without the other would silently mislabel tabs. So I add each page with its title in one step through a small private helper that appends to `fragments` and to the passed-in `titles` together. That keeps `titles` a local, keeps `fragments` a field as before, and makes it structurally hard to add one without the other.

The helper takes `titles` as a parameter rather than promoting it to a field. The anonymous adapter already captures the local `titles`, and nothing else in the class needs it. Since `titles` is never reassigned it stays effectively final, so the capture still compiles exactly as it does now.

Comments need mending too. The file header says the adapter reads the two lists by the same index, so they must stay the same length and order. That is still true, but the header should now say that each page goes in with its title and that the tab strip takes its tabs from those titles. The field comment on `fragments` says fragment i must match title i; it should point at how that is now ensured. The old comment above `setupWithViewPager` refers to "the listener below", which will no longer exist. The comment above `setAdapter` should say why the adapter comes first.

Edge cases are few. The early return when `getActivity()` is null stays as is, and its comment stays true. If it fires, neither the adapter nor the link is set, just as neither the adapter nor working tabs exist today. If `initPager` runs more than once on the same binding, the new order sets a fresh adapter and re-links. `setupWithViewPager` is designed to remove the listeners it installed on a previous call, so nothing accumulates. The old code stacked an extra anonymous listener on every call.

State restoration is worth a thought but does not change the plan. The pages still come from `getChildFragmentManager()`, so restored child fragments are reused by the adapter as before. The tab strip, linked after the adapter, picks its selected tab from the pager's current item. That is the same source the library used before, just without the throwaway tabs in front of it.

Callers are unaffected. `MainActivity` creates this screen through `TaskFragment.newInstance()` both for its fragment list and for a direct assignment, and neither the factory nor any other non-private member changes. The two child pages are still `ProjectFragment.newInstance("task")` and `TalentsFragment.newInstance("task")`, in that order, with the titles "任务" and "人才".

A test should pin down the visible contract. After `init`, the tab strip holds exactly 2 tabs, titled "任务" and "人才" in that order, and the pager's adapter reports a count of 2. Selecting tab index 1 leaves the pager's current item at 1. Swiping the pager to item 0 selects tab 0. It is also worth asserting that the number of tabs does not grow if the pager setup runs twice on the same view, which guards the idempotence the new order gives.

The toolbar part of `init`, the status bar margin, and `start` and `loginState` are outside this problem and stay as they are. The whole change stays inside the pager wiring and the comments that describe it.

@@ -3,13 +3,13 @@
  * two child fragments, a project list and a talents list, both created with the argument "task".
  * init sets up the toolbar first, then builds the pager. The pager's adapter reads the fragments
  * list and a local titles list by the same index, so the two lists must stay the same length and
- * order.
+ * order; each page is therefore added together with its title. The tab strip is linked to the
+ * pager only after the adapter is set, and takes its tabs from the adapter's titles.
  */
 package com.quadaren.hemaapp.view;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
@@ -26,8 +26,9 @@
 
 public class TaskFragment extends BaseFragment<FragmentTaskBinding> {
     /**
-     * Filled by initPager. The pager adapter reads it on every getItem and getCount call, so
-     * fragment i here must match title i in the titles list.
+     * Filled by initPager through addPage. The pager adapter reads it on every getItem and
+     * getCount call, so fragment i here must match title i in the titles list; addPage appends
+     * both at once to keep them in step.
      */
     private List<Fragment> fragments;
 
@@ -73,39 +74,13 @@
         }
         List<String> titles = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
-        fragments.add(ProjectFragment.newInstance("task"));
-        fragments.add(TalentsFragment.newInstance("task"));
-        titles.add("任务");
-        titles.add("人才");
-
-
-        for (String title : titles) {
-            binding.taskTab.addTab(binding.taskTab.newTab().setText(title));
-        }
-
-        // Links the tab strip to the pager. The listener below also moves the pager to the
-        // selected tab's position.
-        binding.taskTab.setupWithViewPager(binding.taskPager);
-
-        binding.taskTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.taskPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Each page goes in with its title in one step, so fragment i always matches title i.
+        addPage(titles, ProjectFragment.newInstance("task"), "任务");
+        addPage(titles, TalentsFragment.newInstance("task"), "人才");
 
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
-        // the activity.
+        // the activity. The adapter is set before the tab strip is linked, so the strip can build
+        // its tabs from getPageTitle.
         binding.taskPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,6 +98,20 @@
                 return titles.get(position);
             }
         });
+
+        // Linked only now that the pager has an adapter. The tab strip builds one tab per page
+        // from the adapter titles, keeps the selected tab in step with swipes, and moves the pager
+        // when a tab is selected, so no tabs are added by hand and no extra listener is needed.
+        binding.taskTab.setupWithViewPager(binding.taskPager);
+    }
+
+    /**
+     * Adds one page to the pager: the fragment to fragments and its tab title to titles, at the
+     * same index.
+     */
+    private void addPage(List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
